The main menu can only be moved one row at a time with UP and DOWN. Getting from "New Match" to "Quit" means stepping through every item, or knowing that UP from the top wraps to the end. The LEFT and RIGHT directions do nothing in menu mode today. LEFT should jump back by a page and RIGHT forward by a page, where a page is the five visible rows. The jump should stop at the first or last item rather than wrap, so players can move through the list quickly. UP, DOWN and FIRE must keep behaving as they do now.

In menu mode, onKeyPressed reacts to only three game actions. DOWN plays SOUND_TONE_C and calls moveDown. UP plays SOUND_TONE_E and calls moveUp. FIRE, or the raw codes -6 and -7, selects the current item. Any other action, LEFT and RIGHT included, falls through without effect. moveUp and moveDown change `selected` by exactly one, with wrap-around, and shift `firstVisible` only when the selection sits on the top or bottom row of the five-row window. Crossing the list therefore always costs one key press per item. On phones LEFT and RIGHT usually come from the 4 and 6 keys or the side directions of the joystick, which are free here.

I want LEFT and RIGHT to move by `visibleCount` items at a time. One could build this by calling moveUp or moveDown five times in a loop. That would inherit their wrap-around, though. Paging forward from item 5 would pass "Quit" and land back near the top, which is confusing when the jump covers a whole page. So paging clamps instead: RIGHT goes to min(itemCount - 1, selected + visibleCount) and LEFT to max(0, selected - visibleCount). Pressing RIGHT while already on "Quit" leaves the cursor there.

Clamping the selection is not enough, because `firstVisible` has to follow it. The javadoc on `firstVisible` relies on `selected` always lying inside the window and the window never starting past 2. That keeps `i + firstVisible` in paintMenu a valid index into `menuItems`. I add a small helper, showSelection, that sets `selected` and then moves the window the least distance needed to show it. If the selection lies above the window, the window starts at the selection. If it lies below the last row, the window ends at it. After that, `firstVisible` is capped at itemCount - visibleCount, which is 2 with seven items. The cap never triggers with the current numbers, but it states the paintMenu invariant directly and does not depend on the list length.

With selected 0 and firstVisible 0, RIGHT gives min(6, 5) = 5. Since 5 is past the last visible row (4), firstVisible becomes 1, showing rows 1 to 5 with "Credits" highlighted. A second RIGHT gives min(6, 10) = 6 and firstVisible 2, showing "Quit" on the bottom row. LEFT from there gives max(0, 1) = 1, which is above the window start of 2, so firstVisible becomes 1. A further LEFT returns to 0 with firstVisible 0. Today all four of those presses leave the screen unchanged. A mixed case also holds: after moveUp wraps from 0 to selected 6 with firstVisible 2, LEFT gives 1 and firstVisible 1. The state stays one that moveUp and moveDown already handle, because selected is inside the window and firstVisible is at most 2.

For feedback, LEFT reuses the UP tone and RIGHT the DOWN tone, so sound follows direction as it does now. I play the tone even when the page press cannot move, for example LEFT on item 0. That matches UP and DOWN, which always sound. The new branches join the existing UP/DOWN else-if chain. The FIRE check stays a separate `if` after it, so a key that maps to FIRE still selects exactly as before. During the intro, any key still only switches to menu mode.

Nothing else in the class depends on how the selection was reached. selectItem takes `selected` as it stands, and paintMenu draws rows from `firstVisible`. The constructor signature and the MODE_INTRO and MODE_MENU constants stay as they are, so MainCanvas's two constructor calls and the test's instanceof check are unaffected. Three comments describe navigation and need updating: the class header mentions only UP and DOWN, the `firstVisible` javadoc names only moveUp and moveDown as keeping the selection in the window, and the onKeyPressed javadoc lists the special keys.

A test should drive the screen in menu mode with RIGHT twice and LEFT twice. It should check `selected` as 5, 6, 1, 0 and `firstVisible` as 1, 2, 1, 0. It should also confirm that RIGHT at 6 and LEFT at 0 leave the selection in place. A mixed sequence of UP, LEFT, DOWN and RIGHT should never leave `selected` outside firstVisible to firstVisible + 4.

The chevrons above and below the list are still drawn every frame. They now fit even better as a hint that the list scrolls in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the title flow. In intro mode two logos slide in from opposite sides on a black screen
  * until a key or the countdown switches to menu mode. Menu mode lists seven items in a five-row
- * window that scrolls and wraps with UP and DOWN. drawContent dispatches on the mode each frame,
+ * window that scrolls and wraps with UP and DOWN, and pages five items at a time with LEFT and
+ * RIGHT, stopping at the first and last item. drawContent dispatches on the mode each frame,
  * and onKeyPressed moves the selection or passes the chosen item to selectItem, which switches the
  * MainCanvas screen or quits.
  */
@@ -21,7 +22,7 @@
      */
     private String[] menuItems = new String[]{"New Match", "Player Name", "Help", "Options", "High Scores", "Credits", "Quit"};
     /**
-     * Index of the top row shown. moveUp and moveDown keep selected within the five rows from it,
+     * Index of the top row shown. moveUp, moveDown and showSelection keep selected within the five rows from it,
      * and it never goes past 2, so the list index in paintMenu stays in range.
      */
     private int firstVisible;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Raw key codes -6 and -7 also select. During the intro, any key skips to the menu.
+     * Raw key codes -6 and -7 also select. LEFT and RIGHT page through the list. During the intro,
+     * any key skips to the menu.
      */
     public void onKeyPressed(int key, int action) {
         if (this.mode == MODE_MENU) {
@@ -147,6 +149,12 @@
             } else if (action == Canvas.UP) {
                 this.sound.playSound(MusicPlayer.SOUND_TONE_E);
                 this.moveUp();
+            } else if (action == Canvas.LEFT) {
+                this.sound.playSound(MusicPlayer.SOUND_TONE_E);
+                this.pageUp();
+            } else if (action == Canvas.RIGHT) {
+                this.sound.playSound(MusicPlayer.SOUND_TONE_C);
+                this.pageDown();
             }
 
             if (action == Canvas.FIRE || key == -7 || key == -6) {
@@ -181,6 +189,33 @@
         this.selected = (this.selected + 1) % this.itemCount;
     }
 
+    /**
+     * Selects the given item and moves the window the least distance that keeps it in view,
+     * never starting the window past itemCount - visibleCount.
+     */
+    private void showSelection(int index) {
+        this.selected = index;
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected > this.firstVisible + this.visibleCount - 1) {
+            this.firstVisible = this.selected - this.visibleCount + 1;
+        }
+
+        if (this.firstVisible > this.itemCount - this.visibleCount) {
+            this.firstVisible = this.itemCount - this.visibleCount;
+        }
+    }
+
+    private void pageUp() {
+        // Unlike moveUp this does not wrap: from selected 1 it stops at 0.
+        this.showSelection(Math.max(0, this.selected - this.visibleCount));
+    }
+
+    private void pageDown() {
+        // Unlike moveDown this does not wrap: from selected 5 it stops at the last item, 6.
+        this.showSelection(Math.min(this.itemCount - 1, this.selected + this.visibleCount));
+    }
+
     private void selectItem(int idx) {
         switch(idx) {
         case 0:
